Taps.row only finds rows that fit in the 4000 pixels it lays out. A test asking for a row further down a long list of rooms, beds or taxes gets a NullPointerException instead of the row. row should bring such a row into view, as a user would by scrolling, and return it, so tests can reach any row of a list.

Today row measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. Only rows that land inside those 4000 pixels get a holder. For any other row the lookup returns null and .itemView throws, which the comment above the measure call admits. Take a list of 30 rows, each 200 pixels high. The first twenty (positions 0 to 19) fill the 4000 pixels, so row(list, 0) works but row(list, 25) throws a NullPointerException. Tests of screens with long lists therefore cannot reach their later rows.

One fix is a taller measure spec. That only moves the limit, and it makes the layout of every long list bigger. Scrolling is what a finger does and what the file's helpers are meant to copy. So when the first lookup gives no holder, I call list.scrollToPosition(position) and lay the list out again. scrollToPosition leaves a pending position and requests a layout. The forced layout flag makes the next measure run again even with the same specs, and the layout that follows anchors on the pending position. After that the holder for position 25 should exist, probably with the row placed at the edge it was scrolled in from. The measure and layout steps move into a private helper so the first pass and the retry share them.

The fallback runs only when the first lookup finds nothing. Row 0 and every row inside the first 4000 pixels get exactly the same view as today, with no scroll. Each later call lays out the list as it was left. If a test fetches row 25 and then row 0, row 0 now lies off screen, so the helper scrolls back to it. That is the same behaviour, just in the other direction. If the adapter has no such position, or the list has no layout manager, scrollToPosition does nothing useful and the second lookup is still null. Then .itemView throws the same NullPointerException as before, so a bad position still fails loudly and with the same exception. Callers such as tap(Taps.row(rooms, 0), R.id.tv_name) and the checkbox clicks in the billing and member tests use early positions and are unaffected.

The comment at the top of the file and the one beside the measure call both describe the old limit, so I reword them. They should say that a row beyond the laid-out height is scrolled to first, and that only a position the adapter lacks still fails on null.

A test should pin down three things. First, a list taller than 4000 pixels returns the view of a late position, and that view shows that row's text. Second, a following row(list, 0) still returns the first row. Third, an out-of-range position still throws.

@@ -2,7 +2,8 @@
  * Helpers that drive screens as a finger would inside Robolectric tests. tap and answer idle the
  * main looper after each click, so work posted by the click has run before the caller's next
  * assertion. row forces a measure and layout at a fixed width, so a detached RecyclerView creates
- * the holders a test reads. answer and field act on whatever dialog Robolectric recorded last, so
+ * the holders a test reads; a row below the laid-out height is scrolled to first, as a finger
+ * would. answer and field act on whatever dialog Robolectric recorded last, so
  * they must be called after that dialog is shown.
  */
 package com.fenbevex.gohostel;
@@ -32,12 +33,24 @@
 
     /** The row at position of a list, laid out as the screen shows it. */
     public static View row(RecyclerView list, int position) {
-        // Width is exactly 1080 and height at most 4000; a row past that height gets no holder,
-        // and .itemView then throws on null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height; scroll to it and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Only a position the adapter does not have is still without a holder, and .itemView
+        // then throws on null.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Width is exactly 1080 and height at most 4000; only rows inside that height get holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tap(View root, int id) {
